On the animation demo screen, each animated button can only show its animation once. The scale, rotation, fade and offset targets are absolute, so every later click animates the button toward the state it already has and nothing moves. The button then stays shrunk, tilted, faded or shifted until the screen is rebuilt.

Clicking such a button again should play the animation back to the look it had in the layout, and the next click should play it forward again, with the same targets and durations as today. If the activity is recreated, played buttons should still look played.

Every animated button on this screen calls the view's property animator with fixed values. The enlarging button goes to 1.6748348 on both axes, one rotating button goes to 50 degrees, one fading button goes to 0.743784. These are end values, not increments, and the comments beside them already say so: a second click shows no further growth, repeat clicks leave the view at that size, later clicks keep the angle. For an ordinary screen that is harmless, but the point of this one is to show the animations, and each can be seen only once per instance of the activity.

The cause is that nothing remembers whether a button has already played. The class comment states that there are no fields and that only view properties survive between clicks, so a handler has no record from which to pick a different target. What is missing is one bit per animation, plus the values to return to.

I could try to infer that bit by comparing the current property with the target inside each handler. That breaks when a click lands mid-animation: a view at scale 1.3 is neither at rest nor finished, so the comparison cannot say which way it was heading. An explicit flag that flips on every click answers that directly, so I keep one.

The other cheap idea is relative animation, for example rotationBy or scaleXBy, so that each click adds more. That does move on every click, but the buttons would grow without limit or walk off the screen, and the end values the handlers use today would no longer hold. Going back and forth keeps the forward targets exactly as they are.

So I introduce a small private class holding a view, a duration, and for each animated property its resting value and its played value. Playing it flips the flag and animates toward whichever set now applies. All of them are created in one block straight after setContentView, and the handlers only ask their own one to play. Having the targets in one block also matters for restoring them later, because after recreation no click has happened yet from which to learn them.

The resting values are read from the views rather than written as 1 for scale and alpha and 0 for rotation and offset. The layout may set any of these properties itself, and hard-coded defaults would then return the button to a look it never had. Reading right after inflation, before anything has moved, gives the true starting point.

For a concrete case, take the shrinking button and suppose it is 200 px wide with a layout scale of 1. Today the first click takes it to 0.5636779, near 113 px, in 186 ms, and the second click animates from 0.5636779 to 0.5636779, which is invisible. With the change the first click does the same thing, the second takes it from 0.5636779 back to 1 over another 186 ms, so it is 200 px again, and the third shrinks it once more.

The offset button behaves the same way with two properties at once. Today it ends 100 px right and 124 px down and stays there. Afterwards, with no offset in the layout, the second click brings both translations back to 0 over 590 ms. If that second click comes while the view is still travelling, say at 40 px right, the running animation is cancelled, the view keeps its current position, and the return starts from 40. The return takes the full 590 ms even over the shorter distance; scaling the time down seems unnecessary for a demo.

To treat properties uniformly I use the platform's View.SCALE_X, View.ROTATION and similar Property constants with ObjectAnimator, instead of the chained animate() calls. The chained form has one method per property, so a generic class would need a switch or a subclass per kind. A values holder given a single value starts from the property's current value, which is what makes the mid-flight reversal smooth. The default interpolator is the same accelerate and decelerate curve in both, so the forward motion should look as it does now. One thing the chained form does for free is dropping an earlier animation of the same property, so the new class has to cancel its previous animator explicitly.

One button needs extra care: it scales to 1.9324265 in 297 ms and, further down the same handler, rotates to 163 degrees in 480 ms. The two durations differ and the rotation is started later, so I give it two separate toggles rather than one with three properties. Each touches only its own properties, so starting the rotation does not disturb the scale, as the existing comment there promises. Both flip on every complete click, so they go forward and back together.

Recreation is the second half of the need. Scale, rotation, alpha and translation are not part of what a View saves for itself, so rotating the device rebuilds the screen with everything at rest. Several of these handlers also launch other activities, which leaves this one in the background where the system may destroy it. I save one boolean per animation in onSaveInstanceState and, in onRestoreInstanceState, set the played values directly without animating. That callback comes after onCreate, so the resting values have already been read from the untouched layout and are not polluted by the restored look.

The saved array relies on the order in which the toggles are created, which is fixed in onCreate. With ten of them, a played shrink button alone gives true at index 1 and false elsewhere. A null check covers a saved bundle that lacks the array, and the loop stops at the shorter of the two lengths, so a mismatch never reads past the end. If the state is saved halfway through an animation, the flag already names the destination, and the rebuilt view appears there at once.

Several comments become false and have to change with the code: the class comment about having no fields, the note that the first button's local exists so its listener can animate it, and the remarks that repeat clicks change nothing. Only the animation calls in the handlers are replaced, at the points where they stand now, so the launches next to them and the posted visibility changes keep their order.

A test should click a button twice, letting each animation finish, and check that the property reaches the played value and then the value read after inflation, ideally with a layout value other than the default for one property. It should also click during a running animation and check that the view ends at rest. For the two-part button it should check that scale and rotation both return. Finally it should recreate the activity after one click, check that the played value is present without a further click, and check that the next click leads back to the layout's look rather than forward again.

@@ -10,6 +10,9 @@
  */
 package com.velrelor.deam.ui.pageviews.actions6;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Property;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -31,17 +35,113 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import settings.SettingsBundle;
 
 /**
- * Declares no fields, so between clicks nothing is kept in memory except view properties; views
- * are looked up in onCreate and captured by the listeners as effectively final locals.
+ * Between clicks only view properties and the list of animation toggles are kept in memory; views
+ * and toggles are set up in onCreate and captured by the listeners as effectively final locals.
  */
 public class AnimationDemoActivity extends Activity {
+
+    /** Key of the boolean array that records, in list order, which animations are played. */
+    private static final String STATE_PLAYED = "played_animations";
+
+    /** Every toggle of this screen, in the fixed order in which onCreate adds them. */
+    private final List<AnimationToggle> animationToggles = new ArrayList<>();
+
+    /**
+     * One demo animation of one view. Each call of play switches between the values the view had
+     * when the toggle was set up and the played values; only the properties named through to are
+     * touched, so two toggles can share a view.
+     */
+    private static final class AnimationToggle {
+        private final View view;
+        private final long duration;
+        private final List<Property<View, Float>> properties = new ArrayList<>();
+        private final List<Float> restValues = new ArrayList<>();
+        private final List<Float> playedValues = new ArrayList<>();
+        private Animator running;
+        private boolean played;
+
+        AnimationToggle(View view, long duration) {
+            this.view = view;
+            this.duration = duration;
+        }
+
+        /** Adds a property with its played value; its current value becomes the resting value. */
+        AnimationToggle to(Property<View, Float> property, float playedValue) {
+            properties.add(property);
+            restValues.add(property.get(view));
+            playedValues.add(playedValue);
+            return this;
+        }
+
+        /**
+         * Animates toward the other state. A click during a running animation cancels it, and the
+         * new one starts from wherever the view is at that moment.
+         */
+        void play() {
+            if (running != null) {
+                running.cancel();
+            }
+            played = !played;
+            List<Float> targets = played ? playedValues : restValues;
+            PropertyValuesHolder[] holders = new PropertyValuesHolder[properties.size()];
+            for (int i = 0; i < holders.length; i++) {
+                holders[i] = PropertyValuesHolder.ofFloat(properties.get(i), targets.get(i));
+            }
+            running = ObjectAnimator.ofPropertyValuesHolder(view, holders).setDuration(duration);
+            running.start();
+        }
+
+        /** Puts the view into the played state at once, without animating. */
+        void showPlayed() {
+            played = true;
+            for (int i = 0; i < properties.size(); i++) {
+                properties.get(i).set(view, playedValues.get(i));
+            }
+        }
+    }
+
+    /** Creates a toggle for a view of the inflated layout and adds it to the saved ones. */
+    private AnimationToggle addToggle(int viewId, long duration) {
+        View view = findViewById(viewId);
+        AnimationToggle toggle = new AnimationToggle(view, duration);
+        animationToggles.add(toggle);
+        return toggle;
+    }
+
+    /** Views do not save scale, rotation, alpha or translation themselves, so it is done here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] played = new boolean[animationToggles.size()];
+        for (int i = 0; i < played.length; i++) {
+            played[i] = animationToggles.get(i).played;
+        }
+        outState.putBooleanArray(STATE_PLAYED, played);
+    }
+
+    /** Runs after onCreate, so the toggles have already read their resting values. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] played = savedInstanceState.getBooleanArray(STATE_PLAYED);
+        if (played == null) {
+            return;
+        }
+        for (int i = 0; i < played.length && i < animationToggles.size(); i++) {
+            if (played[i]) {
+                animationToggles.get(i).showPlayed();
+            }
+        }
+    }
 
     /**
      * Run once from the end of onCreate, after every listener is attached; the
@@ -72,8 +172,30 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.layout_lhhzsvmgrkadaiudf);
-        // Kept as a local so the listener can animate it; Java lets the anonymous class capture it
-        // only because it is never reassigned.
+        // Set up before anything moves, so the resting values are those of the layout. The saved
+        // state refers to the toggles by position, so their order here matters.
+        AnimationToggle scaleUpToggle = addToggle(R.id.iyvqoasieddctfeqxxvnlyniv, 845)
+                .to(View.SCALE_X, 1.6748348F).to(View.SCALE_Y, 1.6748348F);
+        AnimationToggle shrinkToggle = addToggle(R.id.mthttnbxolwrycxq, 186)
+                .to(View.SCALE_X, 0.5636779F).to(View.SCALE_Y, 0.5636779F);
+        AnimationToggle rotateToggle = addToggle(R.id.cmiszoxsnpimqspbwdfarf, 303)
+                .to(View.ROTATION, 50F);
+        AnimationToggle spinToggle = addToggle(R.id.xnhbelwxyfkznbmzbnoqwvhv, 68)
+                .to(View.ROTATION, 318F);
+        AnimationToggle fadeToggle = addToggle(R.id.auilppyfaogixyvxuxhszodaa, 172)
+                .to(View.ALPHA, 0.743784F);
+        AnimationToggle moveToggle = addToggle(R.id.yyrzglwmcqqbdhrmlzaqeba, 590)
+                .to(View.TRANSLATION_X, 100F).to(View.TRANSLATION_Y, 124F);
+        AnimationToggle dimToggle = addToggle(R.id.hgnpoipatvkhwpvpacq, 24)
+                .to(View.ALPHA, 0.64007086F);
+        // This view has two toggles because its scale and rotation differ in duration and start.
+        AnimationToggle growToggle = addToggle(R.id.stgmbfwijdtbqdlit, 297)
+                .to(View.SCALE_X, 1.9324265F).to(View.SCALE_Y, 1.9324265F);
+        AnimationToggle growTurnToggle = addToggle(R.id.stgmbfwijdtbqdlit, 480)
+                .to(View.ROTATION, 163F);
+        AnimationToggle slideToggle = addToggle(R.id.omntxvfxahcoictzkw, 792)
+                .to(View.TRANSLATION_X, 59F).to(View.TRANSLATION_Y, 130F);
+
         View scaleUpButton = findViewById(R.id.iyvqoasieddctfeqxxvnlyniv);
         scaleUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +237,8 @@
                     writableDatabase.close(); helper.close();
                 }
                 // Scale targets are absolute, not multiplied: a 100 px wide view grows to about
-                // 167 px around its pivot over 845 ms, and a second click animates toward the same
-                // 1.6748348 and shows no further growth.
-                scaleUpButton.animate().scaleX(1.6748348F).scaleY(1.6748348F).setDuration(845).start();
+                // 167 px around its pivot over 845 ms, and the next click takes it back.
+                scaleUpToggle.play();
                 String s = StringDecoder.decode("","");
                 s.substring(3);
                 s.replace('d', 'e');
@@ -359,8 +480,8 @@
             public void onClick(View v) {
                 new File(getFilesDir(), StringDecoder.decode("",""));
                 // Scale to 0.5636779 is absolute: a 200 px view settles near 113 px within 186 ms,
-                // and repeat clicks leave it at that size.
-                shrinkButton.animate().scaleX(0.5636779F).scaleY(0.5636779F).setDuration(186).start();
+                // and the next click returns it to its layout scale.
+                shrinkToggle.play();
                 String s = StringDecoder.decode("","");
                 s.substring(1);
                 s.replace('r', 'q');
@@ -396,9 +517,9 @@
                 }
 
                 new File(getFilesDir(), StringDecoder.decode("",""));
-                // rotation(50) sets an absolute angle in degrees, so the view turns to 50 degrees
-                // once and later clicks keep it there.
-                rotateButton.animate().rotation(50).setDuration(303).start();
+                // The angle is absolute, so the view turns to 50 degrees on one click and back to
+                // its layout angle on the next.
+                rotateToggle.play();
 
                 Intent it = new Intent();
                 it.setClassName(getPackageName(), StringDecoder.decode("",""));
@@ -431,8 +552,8 @@
                 it.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(it);
                 // Turns to an absolute 318 degrees in 68 ms; starting from 0 the view sweeps about
-                // 4.7 degrees per millisecond.
-                spinButton.animate().rotation(318).setDuration(68).start();
+                // 4.7 degrees per millisecond. The next click sweeps back the same way.
+                spinToggle.play();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimationDemoActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -457,9 +578,9 @@
             @Override
             public void onClick(View v) {
                 // Alpha 0.743784 is an absolute opacity: the view fades to roughly three quarters
-                // opacity in 172 ms and stays there, and it remains clickable because alpha does
-                // not change visibility.
-                fadeButton.animate().alpha(0.743784F).setDuration(172).start();
+                // opacity in 172 ms and stays there until the next click fades it back; it remains
+                // clickable because alpha does not change visibility.
+                fadeToggle.play();
 
                 Math.max(169, 385);
                 String.valueOf(169);
@@ -517,9 +638,9 @@
                 it.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(it);
                 // translationX and translationY are pixel offsets from the layout position: the
-                // view ends 100 px right and 124 px down, and a second click keeps that offset
-                // rather than adding another.
-                moveButton.animate().translationX(100).translationY(124).setDuration(590).start();
+                // view ends 100 px right and 124 px down, and a second click returns it rather
+                // than adding another offset.
+                moveToggle.play();
 
                 String s = StringDecoder.decode("","");
                 s.substring(4);
@@ -531,8 +652,9 @@
             @Override
             public void onClick(View v) {
                 new File(getFilesDir(), StringDecoder.decode("",""));
-                // Fades to about 64 percent opacity in 24 ms, so the change looks almost instant.
-                dimButton.animate().alpha(0.64007086F).setDuration(24).start();
+                // Fades to about 64 percent opacity, or back, in 24 ms, so the change looks almost
+                // instant.
+                dimToggle.play();
 
             }
         });
@@ -551,8 +673,9 @@
                     }
                 }, 74);
 
-                // Absolute scale of 1.9324265: a 50 px view grows to about 97 px over 297 ms.
-                growButton.animate().scaleX(1.9324265F).scaleY(1.9324265F).setDuration(297).start();
+                // Absolute scale of 1.9324265: a 50 px view grows to about 97 px over 297 ms, and
+                // the next click takes it back.
+                growToggle.play();
 
                 new File(getFilesDir(), StringDecoder.decode("",""));
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimationDemoActivity.this, StringDecoder.decode("",""), null, 1) {
@@ -578,7 +701,7 @@
                 startActivity(it);
                 // Rotation is a different property from the scale above, so starting it does not
                 // cancel that scale; the 480 ms duration applies to this rotation.
-                growButton.animate().rotation(163).setDuration(480).start();
+                growTurnToggle.play();
 
                 it = new Intent();
                 it.setClassName(getPackageName(), StringDecoder.decode("",""));
@@ -665,8 +788,8 @@
                 new File(getFilesDir(), StringDecoder.decode("",""));
 
                 // Offsets the view 59 px right and 130 px down from its layout position over 792
-                // ms.
-                slideButton.animate().translationX(59).translationY(130).setDuration(792).start();
+                // ms, or brings it back when it is already offset.
+                slideToggle.play();
 
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(AnimationDemoActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override
